When an alert type has a dynamic attribute whose value is not set, the mapper puts the literal text "null" into the outgoing attribute value. The request then looks as if the user entered the word "null", and the receiving side cannot tell it apart from a real value. It may store it or fail to parse it as a number. The attribute entry should still be sent with its id, but with no value instead of that text. Values that are present must keep their current text form.

The mapper walks each category and each alert type. For a type with a non-null `DynamicAttribute` it builds one `AlertAttribute`. It copies `getDynamicAttrId()` into it and sets the value with `String.valueOf(dynamicAttribute.getValue())`. The null check covers only the `DynamicAttribute` object itself. Nothing checks what `getValue()` returns.

That is where the problem comes from. `getValue()` is probably an object type, such as a boxed number or a `String`, because the result is turned into text instead of being passed on directly. Called with a null object, `String.valueOf` does not throw and does not return null. It returns the four-character string "null". A dynamic attribute that exists but has not been filled in therefore goes out as a real value, `"null"`. A threshold-style attribute that the server parses as a number would probably be rejected. A free-text attribute would be stored as the word itself. Either way the request says something the user never said.

Here is an example. A type has a dynamic attribute with id 7 and value 30. Today it produces one `AlertAttribute` with id 7 and value "30", and it will produce exactly the same afterwards. The same type with value null today produces id 7 and value "null". Afterwards it produces id 7 and a null attribute value. The list still holds one entry.

There are two ways to handle the missing value. One is to drop the attribute entry entirely, which makes the type look like one without a dynamic attribute. The other is to keep the entry and leave its value empty. I keep the entry. The code and its comment treat "has a dynamic attribute" as meaning exactly one entry in the list, and the attribute id is still meaningful information. Dropping the entry would also fold two different states into one: a type that has no attribute, and a type whose attribute has no value yet. It would also change the shape of the request in a way the server may not expect. Sending the id with no value is the smallest honest correction.

For the mechanics, I move the conversion into a small private static helper, `toAttributeValue(Object value)`. It returns null for a null value and `String.valueOf(value)` otherwise. A separate method gives the rule a name and a comment explaining why `String.valueOf` alone is wrong. It also keeps the nested loop body from growing another branch. The parameter type is `Object`. If `getValue()` returns a primitive it is simply boxed, and the non-null branch gives the same text as before. If it returns a `String`, that string passes through unchanged. I could inline `value == null ? null : String.valueOf(value)`, but then I would have to call `getValue()` twice or add a local variable in an already deeply nested block. The helper reads better.

Some parts stay as they are. Types without a dynamic attribute still never get `setAlertAttributes` called, and they keep whatever default `AlertTypeRequest` has. Categories with a null or empty type list still get an empty mapping list. The order of categories and types is still the order of the input. A null source still gives an empty list. The comment saying the attribute list always holds exactly one entry stays true. I extend it so it says that a missing value does not change that. The file header says the attribute carries "the value as text", which is no longer quite true for a missing value. I amend it to describe the new behaviour.

The non-null path has no edge cases beyond what `String.valueOf` already did. Numbers, booleans and strings all produce the same text as today. An empty string stays an empty string and is not treated as missing. Only actual null is treated specially, which keeps the change from altering any value that is currently sent correctly.

A test should pin down four cases. A dynamic attribute with a null value yields a single `AlertAttribute` with the right id and a null value, not "null". A numeric value such as 30 still yields "30". An empty-string value stays empty. A type without a dynamic attribute is mapped exactly as before, with no attributes set.

@@ -2,8 +2,9 @@
  * Converts the alert categories held by the app into request objects. For each category it copies
  * the bit position, enabled flag and channel bitmap, then maps that category's alert types into
  * AlertTypeRequest items. An alert type with a dynamic attribute also gets a single AlertAttribute
- * that carries the attribute id and the value as text. The output keeps the input order, one
- * request per category and one per type.
+ * that carries the attribute id and the value as text. A dynamic attribute without a value keeps
+ * its entry, but the entry carries no value instead of the text "null". The output keeps the input
+ * order, one request per category and one per type.
  */
 package com.beltera.mcs.views.additionalalerts;
 
@@ -48,10 +49,12 @@
                     if (dynamicAttribute != null) {
                         AlertAttribute alertAttribute = new AlertAttribute();
                         alertAttribute.setDynamicAttributeId(dynamicAttribute.getDynamicAttrId());
-                        alertAttribute.setAttributeValue(String.valueOf(dynamicAttribute.getValue()));
+                        // A missing value is sent as no value, never as the text "null".
+                        alertAttribute.setAttributeValue(toAttributeValue(dynamicAttribute.getValue()));
 
                         // The attribute list always holds exactly one entry, because each type
-                        // carries at most one dynamic attribute.
+                        // carries at most one dynamic attribute. This holds even when the
+                        // attribute has no value: the entry still names the attribute id.
                         List<AlertAttribute> attributes = new ArrayList<>();
                         attributes.add(alertAttribute);
                         mappedTypeRequest.setAlertAttributes(attributes);
@@ -67,4 +70,16 @@
 
         return mappedCategories;
     }
+
+    /**
+     * Turns a dynamic attribute value into the text sent in the request. A missing value stays
+     * missing: String.valueOf would otherwise turn it into the four-character text "null", which
+     * the receiving side cannot tell apart from a value the user really entered.
+     */
+    private static String toAttributeValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
